`switchAccount` in AccountUtil repeats itself. Both branches end by inserting the uid and the user at the front of the two parallel lists. Each branch also removes from those lists separately. The trailing `else if (index >= 0)` tests something that is always true at that point.

The method should be simplified so that the parallel lists cannot drift apart. The resulting order, the eviction and the stored records must stay exactly as they are.

`switchAccount` keeps two parallel lists, `uidList` and `userList`, in step. Each position in one must match the same position in the other. Today the method has two branches. When the uid is unknown and the cache holds `MAX_RECORDS_COUNT` entries, it removes the last user and the last uid one after the other. It then clears that uid's file and inserts the new uid and user at position 0. When the uid is already cached, it removes the uid at `index`, inserts it at 0, removes the user at `index` and inserts it at 0. The two front insertions are written twice. Removal from both lists is written out by hand in two places. The second branch is guarded by `index >= 0`, which can only be true once `-1 == index` has failed, because `indexOf` returns -1 or a valid position. The awkwardness is that the lists' alignment rests on every site remembering to touch both lists. It also takes a close read to see that both paths end in the same state.

I want one small private helper that removes the entry at a given position from both lists and returns the removed uid. The eviction path needs that uid for `removeUserFromSP`. The move path ignores it. With that helper, the branch only decides what to drop: the tail entry when a new uid arrives at full capacity, or the existing entry when the uid is already cached. After the branch, a single pair of `add(0, …)` calls puts the uid and the user at the front. The redundant condition becomes a plain `else`. I considered folding the insertion into the helper too, but insertion is the same regardless of branch, so keeping it as one shared tail reads more directly.

The interleaving changes slightly, and that is harmless. The old move path removed the uid, re-added it, then removed the user. Now both removals happen first and both insertions follow. Each list sees the same removal and the same insertion at the same positions, so the final contents are identical. `saveUidListToSP` and `saveUserBeanToSP` still run afterwards, unchanged, so the stored index and user files come out the same. The comment about the caller's object replacing the cached copy still holds and moves into the `else` branch. The comment on eviction still holds too.

Take [A, B, C] and switch to B, whose index is 1. Before, `uidList` becomes [A, C] then [B, A, C], and `userList` follows the same steps. After, the helper drops position 1 from both lists, giving [A, C], and the shared tail gives [B, A, C]. Switching to a new D on [A, B, C]: before, the user at 2 is dropped, C is removed from the uid list and its file is cleared, and the result is [D, A, B]. After, the helper drops position 2 from both lists and returns C, C's file is cleared, and the tail gives [D, A, B]. With [A] only and a new D, nothing is evicted either way and the result is [D, A].

A test should pin down these three cases on both lists at once: moving an existing middle entry to the front, evicting the tail at capacity with its file cleared, and inserting without eviction below capacity. It should also check that `getCurrentUser` returns the object just passed in.

@@ -153,20 +153,17 @@
             // The last entry, the least recently switched, is dropped only at full capacity, and
             // its per-user file is cleared as well.
             if (uidList.size() == MAX_RECORDS_COUNT) {
-                userList.remove(MAX_RECORDS_COUNT - 1);
-                String tempUid = uidList.remove(MAX_RECORDS_COUNT - 1);
+                String tempUid = removeRecord(MAX_RECORDS_COUNT - 1);
                 removeUserFromSP(tempUid);
             }
-            uidList.add(0, uid);
-            userList.add(0, user);
-        } else if (index >= 0) {
-            uidList.remove(index);
-            uidList.add(0, uid);
+        } else {
             // The cached object is replaced by the one passed in, so the caller's fields win over
             // the stored copy.
-            userList.remove(index);
-            userList.add(0, user);
-        }
+            removeRecord(index);
+        }
+        // Either way the user ends up at position 0 of both lists.
+        uidList.add(0, uid);
+        userList.add(0, user);
         // Both lists may have changed order, so the whole index file is rewritten before the
         // user's own file is saved.
         saveUidListToSP();
@@ -192,6 +189,15 @@
         // The position is unchanged, so the index file needs no rewrite and only the user's own
         // file is saved.
         saveUserBeanToSP(user);
+    }
+
+    /**
+     * Removes the entry at index from both lists together so they stay aligned, and returns its
+     * uid.
+     */
+    private String removeRecord(int index) {
+        userList.remove(index);
+        return uidList.remove(index);
     }
 
     private void loadUserList() {
